The question popup decides whether the red dot is shown only when it is built. After that, opening the question record can hide the dot, but nothing can bring it back, so an owner that keeps the popup and learns of a new answer has to build another one just to mark it. The quick question entry can never show a dot at all. Let the owner turn the dot of either entry on or off on an existing popup. The constructor, the reported positions and the hiding on record-open should work as they do now.

The popup has two entries, and each already gets a dot view. The quick question call leaves `isShowDot` at its default `false`, which is not null, so `addTextView` creates a dot for it and sets it to `View.GONE`. The record entry passes `hasDot`, so its dot starts as `VISIBLE` or `GONE` depending on that argument. After construction, the only thing in this class that touches a dot is the record-open handler, and it can only hide one.

The cause is how the dot is remembered. `addTextView` writes `rootLayout.tag = img`, and a tag is a single slot. The quick question dot goes in first and the record dot replaces it. From then on the first dot is still in the layout, but nothing in this class holds a reference to it. The second dot is reachable only through a cast inside the subscription, so the owner of the window has no access to it either.

This matters because a popup can outlive the moment it is built. `GroupClassActivity` constructs the window with `hasNewAnswer` and also has a `questionSelectWindow` variable, so an instance is probably kept for some time. An answer that arrives later changes what the dot should say, yet the only input for that is a constructor argument that has already been consumed. Rebuilding the window for one small view also means two new subscriptions and an `onDestroy` on the old instance.

I want one public method, `setDotVisible(position, isVisible)`, that works on the live views. The position is the same number the click listener already reports, so an owner that handles `onItemClick` knows which entry it is addressing. I name the two values `POSITION_QUICK_QUESTION` and `POSITION_QUESTION_RECORD`, with the values 0 and 1, and use them for the click reports too, so that the two meanings cannot drift apart. A listener that compares against the literals 0 and 1 keeps working.

To make the method possible, the dots move from the tag into a map keyed by position, `entryDots`. `addTextView` takes the position as a parameter and stores the dot under it. The map has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the constructor fills the map. Placing it next to `itemClickListener` satisfies that.

The obvious smaller alternative is to keep the tag and add a setter for the record dot only. That would cover a new answer, but it would keep the untyped cast and leave the hidden quick question dot as a view that nobody can ever show. Since that view is created anyway, addressing dots by position costs little more and gives a use to something the class already builds.

Another alternative is to show the record dot automatically whenever a tutor answer arrives, since that stream already closes the popup. I decide against it. The owner already supplies the initial state through `hasDot`, so it probably tracks what is unread, and it may not want a dot if the record is already on screen. Doing it here would also change what existing owners see without their asking. The tutor answer therefore keeps its single effect, and the decision stays with the owner.

Take a window built with `hasDot` set to `true`. The record dot starts `VISIBLE`, and a `Question_Record_Open` event sets it to `GONE`. Under the present code it stays `GONE` for the life of that window, whatever arrives afterwards. With the new method the event has the same result, but a later `setDotVisible(1, true)` makes the same view `VISIBLE` again, and the next record-open event hides it once more. For the first entry, the present code ends construction with the tag pointing at the record dot, so there is no way to reach the quick question dot. With the map, `setDotVisible(0, true)` shows it and leaves the record dot alone.

The handler for the record-open event now calls the same method with `POSITION_QUESTION_RECORD` and `false`. The comparison with `===` stays. The explicit null check on the tag is no longer needed there, because the lookup uses a safe call: a position with no stored dot does nothing. That also covers an entry created with `isShowDot` set to `null`, which has no dot, and a number such as 5, which names no entry.

Visibility can change while the popup is open. The dot is constrained to the top and end of its entry's text view and is drawn over the padding, while the text view itself is not constrained to the dot. Showing it should therefore not move the text. The method touches views directly, so it belongs on the main thread, and I say so in its comment. The subscription already switches to the main thread before it calls the method.

Compatibility looks safe. The constructor keeps its three parameters, which matters because the Java caller passes exactly those, and `addTextView` is private, so its extra parameter affects only the two calls in `init`. The one outside effect is that the container no longer carries a tag. The window never handed that tag out as an interface, so other code probably does not read it, but a quick search for uses of the content view's tag is still worthwhile. Several comments describe the tag, including the one at the top of the file, and they have to describe the map instead.

A test should build the window with `hasDot` both `true` and `false` and check that the record dot starts accordingly while the quick question dot starts hidden. It should then hide the record dot through a record-open event, show it again through the method, and confirm that the other entry's dot does not change. An unknown position should leave both dots alone and throw nothing. Clicks on the two entries should still report 0 and 1 and close the popup.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-entry popup menu in a ConstraintLayout: quick question, then question record. A
- * divider sits under the first entry and a red dot can mark the second. Clicking an entry reports
+ * divider sits under the first entry. Each entry has a red dot: hasDot decides whether the second
+ * one starts visible, and setDotVisible switches either of them later. Clicking an entry reports
  * its position, 0 or 1, and closes the popup. The constructor also subscribes to two router
- * streams. A tutor answer closes the popup, and a record-open event hides the dot, which is
- * reached through the container's tag. The owner must call onDestroy to end both subscriptions.
+ * streams. A tutor answer closes the popup, and a record-open event hides the dot of the question
+ * record. The owner must call onDestroy to end both subscriptions.
  */
 package com.baijiayun.groupclassui.window.study
 
@@ -33,6 +34,14 @@
 class QuestionSelectWindow(context: Context, val router: IRouter, hasDot: Boolean) :
     BaseAutoArrangePopupWindow(context) {
 
+    companion object {
+        /** Position of the quick question entry. */
+        const val POSITION_QUICK_QUESTION = 0
+
+        /** Position of the question record entry. */
+        const val POSITION_QUESTION_RECORD = 1
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -43,6 +52,12 @@
     private lateinit var disposableOfNewMsg: Disposable
     private lateinit var disposableOfNewMsgClose: Disposable
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The red dot of each entry, keyed by the entry's position. It is declared above the init
+     * block because addTextView fills it while the constructor runs.
+     */
+    private val entryDots = mutableMapOf<Int, View>()
 
     init {
         val rootLayout = ConstraintLayout(context)
@@ -59,18 +74,17 @@
         InteractiveUtils.setRoundCorner(rootLayout, context.resources.getDimension(R.dimen.bjy_base_common_bg_radius))
 
         // true for isAddDiv puts the divider under this entry. isShowDot stays at its default
-        // false, which is not null, so a hidden dot is also created here and stored in the tag for
-        // a moment.
-        val quickQuestion = addTextView(rootLayout, null, context.getString(R.string.bjysc_study_room_quick_question), true)
+        // false, which is not null, so a hidden dot is also created here. setDotVisible can show
+        // it later.
+        val quickQuestion = addTextView(rootLayout, null, context.getString(R.string.bjysc_study_room_quick_question), POSITION_QUICK_QUESTION, true)
         quickQuestion.setOnClickListener {
-            itemClickListener?.onItemClick(0)
+            itemClickListener?.onItemClick(POSITION_QUICK_QUESTION)
             dismiss()
         }
-        // hasDot decides whether this entry's dot starts visible. This call overwrites the tag, so
-        // afterwards the tag holds this entry's dot.
-        val questionRecord = addTextView(rootLayout, quickQuestion, context.getString(R.string.bjysc_study_room_question_record), false, hasDot)
+        // hasDot decides whether this entry's dot starts visible.
+        val questionRecord = addTextView(rootLayout, quickQuestion, context.getString(R.string.bjysc_study_room_question_record), POSITION_QUESTION_RECORD, false, hasDot)
         questionRecord.setOnClickListener {
-            itemClickListener?.onItemClick(1)
+            itemClickListener?.onItemClick(POSITION_QUESTION_RECORD)
             dismiss()
         }
 
@@ -82,14 +96,13 @@
             .subscribe {
                 dismiss()
             }
-        // Compares by reference with Question_Record_Open. The null check on the tag skips the
-        // hide when no dot was ever created.
+        // Compares by reference with Question_Record_Open. Only the record entry's dot is hidden,
+        // and the owner can show it again with setDotVisible.
         disposableOfNewMsgClose = router.getSubjectByKey(EventKey.DisplayStudyQuestion)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // the red dot view is kept in the container's tag
-                if (it === DisplayStudyQuestion.Question_Record_Open && rootLayout.tag != null) {
-                    (rootLayout.tag as View).visibility = View.GONE
+                if (it === DisplayStudyQuestion.Question_Record_Open) {
+                    setDotVisible(POSITION_QUESTION_RECORD, false)
                 }
             }
     }
@@ -108,12 +121,21 @@
     }
 
     /**
+     * Shows or hides the red dot of the entry at position, which is POSITION_QUICK_QUESTION or
+     * POSITION_QUESTION_RECORD. Works whether or not the popup is open. A position without a dot
+     * is ignored. Call it on the main thread.
+     */
+    fun setDotVisible(position: Int, isVisible: Boolean) {
+        entryDots[position]?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds one entry and returns it. A generated id lets later views constrain to it: the first
      * entry hangs from the parent's top, and each later entry hangs from the bottom of
-     * topTextView. Any non-null isShowDot adds a dot and replaces the container's tag with it.
+     * topTextView. Any non-null isShowDot adds a dot and stores it in entryDots under position.
      * null adds no dot.
      */
-    private fun addTextView(rootLayout: ConstraintLayout, topTextView: TextView?, text: String, isAddDiv: Boolean = false, isShowDot: Boolean? = false): TextView {
+    private fun addTextView(rootLayout: ConstraintLayout, topTextView: TextView?, text: String, position: Int, isAddDiv: Boolean = false, isShowDot: Boolean? = false): TextView {
         val textView = TextView(context)
         textView.id = View.generateViewId()
         textView.setTextColor(
@@ -173,7 +195,7 @@
             // lands 32px from the end and 16px from the top.
             tvDotParams.marginEnd = tv8Padding * 2 - tv6Width / 2
             tvDotParams.topMargin = tv8Padding - tv6Width / 2
-            rootLayout.tag = img
+            entryDots[position] = img
             // Only true shows the dot. false keeps it in the layout but gone.
             img.visibility = if (isShowDot == true) View.VISIBLE else View.GONE
             rootLayout.addView(img, tvDotParams)
